The overflow menu shows its items as one unbroken run of rows. A caller has no way to set some entries apart, so an action like leaving a chat sits against ordinary ones like settings and is easy to hit by mistake. Let a caller state which group an item belongs to, and have the popup show a thin line with a little space around it wherever neighbouring rows belong to different groups. It should suit both light and dark mode. Menus that say nothing about groups must look and behave as they do now.

A MenuItem today carries three things: menuId, icon and text. Its only constructor takes exactly those, so a caller can order the entries but cannot say that some belong together and others do not. The adapter holds the flat list, and getItemCount returns its size. Nothing between the item and the row knows about a boundary.

That matters for real menus in this program. The chat toolbar builds one from add people, settings and leave chat, with ids 0, 1 and 2. The last one is of a different nature from the other two, yet the menu model offers no means of expressing that. A thin line with some space is the usual way a popup menu says it.

The information belongs on the item, as a groupId next to the other public fields. Neighbours with different values get a line between them, and neighbours with equal values do not. I prefer this to a flag such as "line above me", because a flag goes wrong when a caller builds the list conditionally. If the flagged entry is left out, the line disappears with it, and if everything before it is left out, a line hangs at the top. Comparing neighbours handles both cases without the caller thinking about it.

Another option is a special separator entry in the list. I reject it because every place that treats a position as a MenuItem would then need to know about a second kind of row. The header comment describes a click as going from the adapter position to the item it looks up, and getItemCount equates rows with items. I want that one-to-one relation to stand, so the line must not be a row.

RecyclerView already has a fitting tool in ItemDecoration, which reserves space around a child and draws in it without touching positions. getItemOffsets adds room above the first row of a new group, and onDraw paints the line in the middle of that room. The rows keep their own layout, and a tap in the gap hits no row, which is exactly what I want between settings and a more drastic action.

The decoration needs the RecyclerView itself, and the adapter is the natural place to get hold of it. onAttachedToRecyclerView hands it over, and onDetachedFromRecyclerView is the matching moment to take the decoration away. This avoids relying on any view id in the layout, which I would otherwise have to check.

The detach half is not optional. The header comment says each show builds a new adapter, and the menu inflates its layout once, so a menu shown twice reuses the same list view. Without removal, the decoration of the first show would remain, compare positions against the first list, and add its space on top of the second one's. Since RecyclerView detaches the old adapter before attaching the next, keeping the decoration in an mDivider field and removing it on detach leaves at most one in place.

Compatibility rests on the three-argument constructor. Both the chat container and the chat toolbar create items with it, so it stays and delegates to a four-argument one with DEFAULT_GROUP, which is 0. All items of such a menu share one group, the comparison never finds a difference, every offset is zero and nothing is drawn. Their rows therefore keep their places.

Take three items with groups 0, 0 and 1 on a screen with density 2. Today there is no group to pass, and the adapter adds neither space nor a line. With the new code, positions 0 and 1 get a top offset of 0, while position 2 gets 18 pixels: two spaces of 8 and a line of 2. If that third row has its top at 210, the line is painted from 200 to 202, leaving 8 pixels free on either side.

Now take groups 1, 0 and 1. Position 1 differs from position 0, and position 2 differs from position 1, so two lines appear. The decoration does not sort or gather items, because the order of the list is the caller's choice. The field's comment says that only adjacent rows are compared, so nobody expects a regrouping.

The boundaries of the comparison deserve care. Position 0 has no predecessor, and RecyclerView reports NO_POSITION, which is -1, for a child it cannot place. A single check for positions below 1 covers both and returns false before the list is read. A null list is already treated as an empty menu by getItemCount, so there are no children to ask about, and the decoration never dereferences it.

For the colour I take the two content colours for dark and light rows and lower the alpha to 51, a fifth of full strength. These are probably the same colours that tint the row icons, so the line should sit well with them without any new resource. The adapter already receives the dark mode value as mDarkModeEnable and passes it along, so rows and lines cannot disagree within one show. The look on both backgrounds still has to be checked by eye.

Sizes are given in dp and converted with TypedValue, rounded to whole pixels. The thickness is kept to at least 1 pixel so that a low-density screen does not round it away to nothing. At density 1 the reserved room comes to 9 pixels, at density 2 to the 18 above. Because the offset and the painting both use mSpace and mThickness, they cannot drift apart.

A test should pin down four things. Items made with the old constructor produce no offsets at all. Groups 0, 0, 1 produce one offset, at position 2 only. A single item with a non-zero group produces none. Finally, showing the same menu twice, first with groups and then without, leaves no offset behind, which guards the removal on detach. Selecting the row below a line should also still report the item at that position, since the line takes up no position of its own.

The header comment also needs a touch. It says dark mode is read again on each show for the rows, which would be incomplete once the lines depend on it too, so I fold both the grouping and that dependency into it.

@@ -4,18 +4,22 @@
  * inflates the layout and sets fade transitions once. Each call to show builds a new adapter from
  * the given list and then positions the popup. A click travels from the row's adapter position to
  * the adapter, which looks up the MenuItem, and then to the inner listener, which adds the menu
- * instance. Dark mode is read at construction for the container and again on each show for the
- * rows.
+ * instance. Neighbouring rows of different groups have a line between them. Dark mode is read at
+ * construction for the container and again on each show for the rows and these lines.
  */
 package co.galtefen.alsma.presentation.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.transition.Fade;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,10 +117,29 @@
          */
         public SR text;
 
+        /**
+         * Group of the items that are created without one.
+         */
+        public static final int DEFAULT_GROUP = 0;
+
+        /**
+         * Two adjacent rows get a line between them when their values differ. Items are never
+         * reordered, so items of one group should be next to each other in the list.
+         */
+        public int groupId;
+
+        /**
+         * Creates an item that belongs to {@link #DEFAULT_GROUP}.
+         */
         public MenuItem(int menuId, int icon, SR text) {
+            this(menuId, icon, text, DEFAULT_GROUP);
+        }
+
+        public MenuItem(int menuId, int icon, SR text, int groupId) {
             this.menuId = menuId;
             this.icon = icon;
             this.text = text;
+            this.groupId = groupId;
         }
     }
 
@@ -125,6 +148,10 @@
         private final List<MenuItem> mMenuItems;
 
         private final boolean mDarkModeEnable;
+        /**
+         * Present only while this adapter is attached to a list.
+         */
+        private GroupDividerDecoration mDivider;
 
         public ItemsAdapter(
                 List<MenuItem> menuItems,
@@ -154,6 +181,26 @@
         public int getItemCount() {
             // A null list shows an empty menu.
             return mMenuItems == null ? 0 : mMenuItems.size();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+
+            mDivider = new GroupDividerDecoration(recyclerView.getContext(), mMenuItems, mDarkModeEnable);
+            recyclerView.addItemDecoration(mDivider);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // The list outlives this adapter, so the lines of this show must not stay for the
+            // next one.
+            if (mDivider != null) {
+                recyclerView.removeItemDecoration(mDivider);
+                mDivider = null;
+            }
+
+            super.onDetachedFromRecyclerView(recyclerView);
         }
     }
 
@@ -227,6 +274,73 @@
         }
     }
 
+    /**
+     * Draws a line between adjacent rows of different groups, in space reserved above the second
+     * row. The line is not a row, so adapter positions still match the item list.
+     */
+    private static class GroupDividerDecoration
+            extends RecyclerView.ItemDecoration {
+
+        private static final float THICKNESS_DP = 1f;
+        /**
+         * Free space on each side of the line.
+         */
+        private static final float SPACE_DP = 4f;
+        private static final int LINE_ALPHA = 51;
+
+        private final List<MenuItem> mMenuItems;
+        private final Paint mPaint = new Paint();
+        private final int mThickness;
+        private final int mSpace;
+
+        GroupDividerDecoration(Context context, List<MenuItem> menuItems, boolean aDarkModeEnable) {
+            mMenuItems = menuItems;
+
+            // At least one pixel, so the line does not vanish on low densities.
+            mThickness = Math.max(1, dpToPx(context, THICKNESS_DP));
+            mSpace = dpToPx(context, SPACE_DP);
+
+            mPaint.setColor(ResourcesUtils.getColorCompat(context, aDarkModeEnable
+                    ? R.color.item_toolbar_menu_content_color_dark
+                    : R.color.item_toolbar_menu_content_color));
+            // Set after the colour, which carries its own alpha.
+            mPaint.setAlpha(LINE_ALPHA);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasLine = startsNewGroup(parent.getChildAdapterPosition(view));
+            outRect.set(0, hasLine ? mSpace + mThickness + mSpace : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsNewGroup(parent.getChildAdapterPosition(child))) {
+                    int bottom = child.getTop() - mSpace;
+                    canvas.drawRect(left, bottom - mThickness, right, bottom, mPaint);
+                }
+            }
+        }
+
+        private boolean startsNewGroup(int position) {
+            // The first row has no row before it, and NO_POSITION is negative.
+            if (position < 1) {
+                return false;
+            }
+            return mMenuItems.get(position).groupId != mMenuItems.get(position - 1).groupId;
+        }
+
+        private static int dpToPx(Context context, float dp) {
+            return Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+        }
+    }
+
     private interface InnerItemsSelectionListener {
         void onItemSelected(MenuItem item);
     }
